In the three-card pager, the text panel can show things that do not belong to the selected card. If a card has no description, the one from the card viewed before stays on screen. If it has no name, the link reads "article on the null", and the link is offered even when there is no article to open. A pager opened before the spread has loaded also keeps its empty texts once the data arrives. The panel should always describe the selected card only, offer the link only when an article exists, and fill in when the spread loads.

The panel under the pager is filled by setPagerDatas, which has three nearly identical branches for positions 0, 1 and 2. Each one passes a title to subtitle, a description to setData, a label and a name to the pager headings, then builds the link sentence and colours the strips. None of them asks whether the card has anything to show, and that is where the wrong text comes from.

The most misleading case is the description. The comment on setData says outright that text Validation.isEmptyString treats as empty leaves the previous page's description in place. For a tarot reading that is worse than a gap: the heading says "Present" while the paragraph below still interprets the past card, and nothing tells the user the two do not match.

initPager makes this easier to hit. It writes mPastTitle and mPastDes into the panel before calling setPagerDatas for the real starting page. If the user opens the pager on the future card and mFutureDes is null, the past description has just been planted and survives, even though the user never looked at the past page in the pager.

Take concrete values: mPastDes is "A time of rest", mPresenDes and mPresentName are null, and the user moves from position 0 to 1. Under the present lines the title becomes "Present", the name goes blank, the description still says "A time of rest", and the link says "For more info, check out our blog article on the null", because string concatenation turns a null name into that word. With the new lines the description is empty, and since mPresentWebPageUrl is most likely null as well, the link is gone.

Now a card that does have an article but no name: the address is set and mPastName is empty. Today the sentence ends in "the null" or "the " with nothing after it. I want it to read "For more info, check out our blog article on this card", which still makes sense and keeps the article reachable. When the name is there, say "The Moon", the sentence comes out exactly as it does now, including the article "the".

For the link itself I choose hiding over disabling or showing a message. The sentence invites a tap, and without an address there is nothing sensible for the tap to do; the click handling probably just fails quietly in that case. Using GONE rather than INVISIBLE avoids an unexplained gap at the bottom of the panel. The other half matters just as much: the link has to be made visible again for a card with an address, otherwise one card without an article would hide it for all the following ones.

Hiding the link creates a new obligation, though. The response handler stores the fields but does not touch the panel, so a pager opened before the answer arrives shows blank texts until another page is selected. If the link were hidden at that point, it would stay hidden although an address had since come in. So the handler has to refill the panel for the current page once all the fields are stored.

I put that refill after the future card's block, inside the same success path, so that all three cards' fields are settled when the panel reads them. It runs only when isThreeCardDetails is true and the fragment is still added. The first condition keeps it from touching a panel the user has not opened; the hosting fragment sets that flag back to false when it returns to the three cards. The second matters because setPagerDatas looks up colours through getResources, which needs an attached fragment. For the page I ask viewPager.getCurrentItem(), which is the pager's own answer and needs no extra state.

This refresh covers the text panel only. The pictures on cards turned over before the answer arrives are a separate matter involving the flip animation and the pager adapter, and I leave them alone here.

As for the shape of the code, I could add the same checks to each of the three branches, but that would triple the link logic, and copies like these tend to drift apart. Passing one card's values to a single private method makes the rule easy to state: every text in the panel is written on every call, so nothing can be left over. The strip colouring moves into a small loop for the same reason, with the selected strip in zodiacsubtitle and the other two in grey, as they are today. A proper card model would be neater still, but the pager adapter reads public fields such as mPastImgUrl directly, so the fields stay where they are.

setPagerDatas keeps its public signature, because the pager adapter calls it with a position. A position outside 0 to 2 still falls through all the branches without changing any text or strip. The tip keeps following the flipped flag too: the new method looks the flag up by the ClickType it receives and hands it to showTarotData, as each branch does now.

In setData I clear the description in the empty case instead of having the caller do it first. Its documented behaviour is precisely the fault, so correcting it there fixes it for every use. I considered a placeholder sentence, but an empty value can mean the data is still loading, the request failed or the card has no text, and one fixed sentence would fit some of those badly. A blank paragraph claims nothing. The two past-card lines in initPager then serve no purpose, since setPagerDatas writes both views straight afterwards, so they can go. The class comment also has to admit that the handler now refreshes an open panel.

A test should give the past card a full set of values and the present card none, select 0 and then 1, and check that the description is empty and the link is GONE; selecting 0 again should bring back both the text and the link. A second should set an address without a name and check for the "this card" wording, with a named card beside it to pin the existing sentence.

A third should open the pager before the response is delivered, then deliver it and check that the panel shows the current page's texts without a swipe. Running the same delivery with the pager closed should leave the panel as it was. The existing wait on mPastImgUrl becoming non-null is unaffected, since the refill happens only after the fields have been stored.

@@ -5,8 +5,9 @@
  * opens a swipeable pager centred on that card, with its title, description and article link
  * below. The saveClickType map holds the flipped state for each position: it is filled in
  * onCreateView, set by onClick, read by setPagerDatas and shared with the pager adapter. The
- * response handler only stores strings in the public fields, and the views read them later, when a
- * card is tapped or a page selected. onBackPresFromDetails switches back from the pager to the
+ * response handler stores strings in the public fields and refills the text panel if the pager is
+ * already open; otherwise the views read the fields later, when a card is tapped or a page
+ * selected. onBackPresFromDetails switches back from the pager to the
  * card layout.
  */
 package com.jalneno.customerapp.fragments;
@@ -171,8 +172,6 @@
         // side, and with clipping to padding off, the neighbouring cards show at the edges.
         final int sidePader = metrics.widthPixels / 6;
 
-        subtitle.setText(mPastTitle);
-        setData(mPastDes);
         setPagerDatas(visisbleView);
         // Runs after setPagerDatas, so the tap tip ends up hidden whatever flag setPagerDatas
         // passed for the starting page.
@@ -263,44 +262,52 @@
         tv_hyperlink.setPaintFlags(tv_hyperlink.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
         if (position == 0) {
-
-            // The tip shows only while this card is still unflipped in the shared map.
-            showTarotData(saveClickType.get(ClickType.pastSigleClick.toString()));
-
-            subtitle.setText(mPastTitle);
-            setData(mPastDes);
-            tv_pager_title.setText("Past");
-            tv_pager_subtitle.setText(mPastName);
-            tv_hyperlink.setText("For more info, check out our blog article on the " + mPastName);
-            // The selected position's strip takes the highlight colour and the other two turn
-            // grey.
-            view1.setBackgroundColor(getResources().getColor(R.color.zodiacsubtitle));
-            view2.setBackgroundColor(getResources().getColor(R.color.grey));
-            view3.setBackgroundColor(getResources().getColor(R.color.grey));
+            showReading(ClickType.pastSigleClick, "Past", mPastName, mPastTitle,
+                    mPastDes, mPastWebPageUrl);
+            highlightStrip(view1);
         } else if (position == 1) {
-
-            showTarotData(saveClickType.get(ClickType.presentSigleClick.toString()));
-
-            subtitle.setText(mPresentTitle);
-            setData(mPresenDes);
-            tv_pager_title.setText("Present");
-            tv_pager_subtitle.setText(mPresentName);
-            tv_hyperlink.setText("For more info, check out our blog article on the " + mPresentName);
-            view1.setBackgroundColor(getResources().getColor(R.color.grey));
-            view2.setBackgroundColor(getResources().getColor(R.color.zodiacsubtitle));
-            view3.setBackgroundColor(getResources().getColor(R.color.grey));
+            showReading(ClickType.presentSigleClick, "Present", mPresentName, mPresentTitle,
+                    mPresenDes, mPresentWebPageUrl);
+            highlightStrip(view2);
         } else if (position == 2) {
-
-            showTarotData(saveClickType.get(ClickType.futureSigleClick.toString()));
-
-            subtitle.setText(mFutureTitle);
-            setData(mFutureDes);
-            tv_pager_title.setText("Future");
-            tv_pager_subtitle.setText(mFutureName);
-            tv_hyperlink.setText("For more info, check out our blog article on the " + mFutureName);
-            view1.setBackgroundColor(getResources().getColor(R.color.grey));
-            view2.setBackgroundColor(getResources().getColor(R.color.grey));
-            view3.setBackgroundColor(getResources().getColor(R.color.zodiacsubtitle));
+            showReading(ClickType.futureSigleClick, "Future", mFutureName, mFutureTitle,
+                    mFutureDes, mFutureWebPageUrl);
+            highlightStrip(view3);
+        }
+    }
+
+    /**
+     * Writes every text of the panel for one card, so that nothing of the card shown before is
+     * left behind. Missing texts are shown blank, and the article link appears only when the card
+     * has an article.
+     */
+    private void showReading(ClickType clickType, String pagerTitle, String name, String title,
+                             String des, String webPageUrl) {
+        // The tip shows only while this card is still unflipped in the shared map.
+        showTarotData(saveClickType.get(clickType.toString()));
+
+        subtitle.setText(title);
+        setData(des);
+        tv_pager_title.setText(pagerTitle);
+        tv_pager_subtitle.setText(name);
+
+        if (Validation.isEmptyString(webPageUrl)) {
+            tv_hyperlink.setVisibility(View.GONE);
+        } else {
+            String article = Validation.isEmptyString(name) ? "this card" : "the " + name;
+            tv_hyperlink.setText("For more info, check out our blog article on " + article);
+            // An earlier card without an article may have hidden the link.
+            tv_hyperlink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the selected position's strip the highlight colour and turns the other two grey.
+     */
+    private void highlightStrip(View selected) {
+        for (View strip : new View[]{view1, view2, view3}) {
+            strip.setBackgroundColor(getResources().getColor(
+                    strip == selected ? R.color.zodiacsubtitle : R.color.grey));
         }
     }
 
@@ -538,6 +545,12 @@
 
                                     Log.e("Tarot3CardSpread", "mFutureImgUrl: " + mFutureImgUrl);
                                 }
+
+                                // A pager opened before the response came shows a panel without
+                                // texts, so it is filled again for the current page.
+                                if (isThreeCardDetails && isAdded()) {
+                                    setPagerDatas(viewPager.getCurrentItem());
+                                }
                             }
                         }
 
@@ -573,8 +586,8 @@
      * Splits the text at its first bullet character: the part before it is shown as plain text,
      * and each following line is shown as a bulleted item. For example, "Intro\n• A\n• B" becomes
      * "Intro" followed by bulleted "A" and "B". Text without a bullet is shown unchanged. Text
-     * that Validation.isEmptyString treats as empty leaves the previous page's description in
-     * place.
+     * that Validation.isEmptyString treats as empty clears the description, so the previous page's
+     * text never stays under another card.
      */
     void setData(String data) {
 
@@ -619,6 +632,8 @@
                 description.setText(data);
 
             }
+        } else {
+            description.setText("");
         }
     }
 
